Several event groups come in pairs of ranges, 1-10 and 11-20 (build and the three "max" groups), but nothing turns a number into the right label. Every caller has to write its own comparison to choose between the two fields, and it is easy to get a boundary wrong or pick the wrong pair. A number past 20 silently gets whatever the caller guessed. I want the groups to hand out the correct ranged label for a given number and to reject numbers that no label covers. Existing labels and their text must stay exactly as they are.

Right now the nested Groups class is only a bag of public static String fields. Eight of them come in pairs: BUILD_1_10 and BUILD_11_20, MAX_STOREKEEPER_1_10 and MAX_STOREKEEPER_11_20, MAX_BAKERY_1_10 and MAX_BAKERY_11_20, and MAX_STOREHOUSE_1_10 and MAX_STOREHOUSE_11_20. The comment above them says plainly that nothing maps a number to its range, so the caller must pick the matching field. That is the gap. The range logic belongs next to the labels that encode it, not scattered across whoever posts these events.

The risk in leaving it to callers is concrete. The boundary is inclusive on both ends of each half: 10 belongs to "1-10" and 11 to "11-20". A caller writing number < 10 instead of number <= 10 files level 10 under the wrong group, and the label text gives no hint of the mistake. A caller with a number of 25 or 0 has no label at all, yet a plain if/else quietly drops it into one of the two halves.

I want one small method per pair inside Groups: build, maxStorekeeper, maxBakery and maxStorehouse, each taking an int and returning the label whose range holds it. They all share one private helper, pickRange, which checks the number against the covered span and then picks the first or second label. The bounds live in three private constants, RANGE_FIRST at 1, RANGE_SPLIT at 10 and RANGE_LAST at 20, so the split point is written down once rather than four times.

For numbers outside 1 to 20 I throw IllegalArgumentException with the bounds and the number in the message. I considered returning null, but that would be passed straight into a new event as its custom event name, and since the constructor keeps whatever it is given, the bad value would travel on silently. Clamping to the nearest half is worse, because it files a wrong number under a plausible-looking label. Inventing a "21-30" group is out of scope: no such label exists, and label text is what groups events on the analytics side, so new text is not something to add casually.

One detail matters because the fields are static and not final, as the file header points out. The helpers pass the fields themselves to pickRange at call time, so if some code reassigns BUILD_1_10, build(3) returns the new text, exactly as reading the field directly would. I deliberately leave the fields non-final; making them final would be a separate decision and could break any code that assigns them.

Examples, with the present lines and the new ones. Today a caller holding level 7 must write its own comparison and read BUILD_1_10 to get "Build: 1-10"; with the change, build(7) returns "Build: 1-10" directly. At the boundary, build(10) gives "Build: 1-10" and build(11) gives "Build: 11-20", because the check is number <= RANGE_SPLIT. maxBakery(20) gives "Max_bakery: 11-20". maxStorehouse(21) and maxStorehouse(0) both throw IllegalArgumentException with the message "Number out of range 1-20: 21" or "...: 0", where today there is no answer at all and a caller's own code would probably have picked one of the halves.

Nothing existing changes. The field names, their values and the outer FabricEvent class stay as they are. The settings event posted from the rate dialog still uses FabricEvent.Groups.SETTINGS unchanged, and the launcher still reads the custom event, key and value through the same getters. The pair comment becomes false once the mapping exists, so I rewrite it to point at the range methods, and the file header gains a sentence saying Groups also maps a number to its ranged label.

A test should pin down the boundaries for at least one pair, 1, 10, 11 and 20, and should check that each of the four methods returns its own pair rather than another's, because a copy-and-paste slip among four nearly identical methods is the likeliest bug. It should also assert that 0, 21 and a negative number throw IllegalArgumentException. A last case should reassign one label, call the matching method, check that the new text comes back, and then restore the field, since the fields are shared by every later reader in the process.

The methods are plain static code with no dependencies, so they need nothing outside the standard library, and IllegalArgumentException lives in java.lang, so no import is needed.

@@ -2,7 +2,8 @@
  * Holds one analytics event as a custom event name with a single string key and value, all three
  * changeable through setters. The nested Groups class gathers shared string names used to group
  * such events. Its fields are static and not final, so a reassignment is seen by every later
- * reader in the process.
+ * reader in the process. Groups also maps a number from 1 to 20 to the matching label of each
+ * 1-10 / 11-20 pair.
  */
 package com.jalbeza.lw.neons.wallpaper.rate.events;
 
@@ -64,8 +65,8 @@
         public static String UI_ICONS = "UI_Icons";
         public static String IAB_CLICK = "IAB click";
         /**
-         * Several labels come in 1-10 and 11-20 pairs; nothing here maps a number to its range, so
-         * the caller must pick the matching field.
+         * Several labels come in 1-10 and 11-20 pairs. The range methods at the end of this class
+         * map a number to the matching label of a pair, so callers need not pick the field.
          */
         public static String BUILD_1_10 = "Build: 1-10";
         public static String BUILD_11_20 = "Build: 11-20";
@@ -84,5 +85,70 @@
         public static String DROPPED_BREAD = "Dropped_bread";
         public static String LOOT = "Loot";
         public static String TUTORIAL = "TutorialNew";
+
+        /**
+         * Lowest number covered by the 1-10 / 11-20 label pairs.
+         */
+        private static final int RANGE_FIRST = 1;
+        /**
+         * Highest number that still falls into the first label of a pair.
+         */
+        private static final int RANGE_SPLIT = 10;
+        /**
+         * Highest number covered by the label pairs.
+         */
+        private static final int RANGE_LAST = 20;
+
+        /**
+         * Returns the build label whose range holds the given number.
+         *
+         * @param number A number from 1 to 20.
+         * @return {@link #BUILD_1_10} or {@link #BUILD_11_20}, as the field reads at call time.
+         * @throws IllegalArgumentException if the number lies outside 1-20.
+         */
+        public static String build(int number) {
+            return pickRange(number, BUILD_1_10, BUILD_11_20);
+        }
+
+        /**
+         * Returns the max storekeeper label whose range holds the given number.
+         *
+         * @param number A number from 1 to 20.
+         * @return {@link #MAX_STOREKEEPER_1_10} or {@link #MAX_STOREKEEPER_11_20}.
+         * @throws IllegalArgumentException if the number lies outside 1-20.
+         */
+        public static String maxStorekeeper(int number) {
+            return pickRange(number, MAX_STOREKEEPER_1_10, MAX_STOREKEEPER_11_20);
+        }
+
+        /**
+         * Returns the max bakery label whose range holds the given number.
+         *
+         * @param number A number from 1 to 20.
+         * @return {@link #MAX_BAKERY_1_10} or {@link #MAX_BAKERY_11_20}.
+         * @throws IllegalArgumentException if the number lies outside 1-20.
+         */
+        public static String maxBakery(int number) {
+            return pickRange(number, MAX_BAKERY_1_10, MAX_BAKERY_11_20);
+        }
+
+        /**
+         * Returns the max storehouse label whose range holds the given number.
+         *
+         * @param number A number from 1 to 20.
+         * @return {@link #MAX_STOREHOUSE_1_10} or {@link #MAX_STOREHOUSE_11_20}.
+         * @throws IllegalArgumentException if the number lies outside 1-20.
+         */
+        public static String maxStorehouse(int number) {
+            return pickRange(number, MAX_STOREHOUSE_1_10, MAX_STOREHOUSE_11_20);
+        }
+
+        private static String pickRange(int number, String first, String second) {
+            if (number < RANGE_FIRST || number > RANGE_LAST) {
+                throw new IllegalArgumentException(
+                        "Number out of range " + RANGE_FIRST + "-" + RANGE_LAST + ": " + number);
+            }
+            return number <= RANGE_SPLIT ? first : second;
+        }
     }
 }
